The color palette on the product detail screen tracks its highlighted swatch in two places: an index captured when a row was bound, and a stored reference to one row's image view. Only a tap can change the highlight. The screen has no way to preselect a color, for example the sub product already shown when a product opens, and no way to ask which swatch is highlighted. The highlight should come from one selected position that the screen can set or read, and a tap should act on the row's current position. Setting it from code should not notify the listener. Each tap should still be reported exactly as today.

Today the adapter keeps `itemSelected`, which is -1 or the index of the highlighted row, and `circleImageViewOld`, the image view of that row. Each bind sets the border from `itemSelected == position` and stores the holder's view again when it shows the selected item. Each tap then does four things in order. It paints the tapped view's border, calls the listener, and clears the border of `circleImageViewOld` unless that is the tapped view. Finally it either toggles off, when `itemSelected == position`, or records the new position and looks up the same view again through `findViewById`.

This works because every bind refreshes the stored view. Still, it is two sources of truth that have to agree, and the comments exist to explain why they do. The weaker part is `position`. The click listener captures it from `onBindViewHolder`, and RecyclerView does not promise that value stays valid. Suppose rows move through a structural notification with no rebind. The listener then compares and stores a stale index, and from that moment `itemSelected` means a different sub product. The captured `subProducts` object would still be the right one, so the listener gets correct data while the highlight drifts.

The bigger gap is that selection can only change by tap. The fragment builds the adapter from `product.getSubProductsList()` and receives `onChangePhotoAndCod`. It has no way to tell the palette which color is showing or to ask which one is highlighted. A preselection API would need to paint one border and clear another. With the current design that means finding the right view from outside the tap path, which the stored-reference scheme is poorly suited for.

So I want to drop the view reference and make `itemSelected` the only state, defaulting to `RecyclerView.NO_POSITION`. That constant equals -1, the value the field starts with today. Every border comes from that field during bind, through a small `bindSelection` helper. Any change of selection goes through one private `changeSelection(newPosition)`. It returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. Both the tap path and the new public methods use it, so they cannot disagree about how the highlight moves.

Rebinding a row runs the full `onBindViewHolder`, and that reloads the thumbnail through `basicFunctions.loadingImage`. Reloading just to move a border is wasteful and may flicker. I will pass a private marker object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection`; otherwise it defers to `super`, which calls the normal bind. The item animator may merge or drop payloads. In that case the full bind runs and sets the border from the same field, so the result is correct either way, only slower.

I considered keeping the immediate `setBorderColor` calls inside the tap and just adding the public methods. That would need the view reference for the programmatic path too, and the two-truths problem would stay. I also considered `notifyDataSetChanged`, but that rebinds every swatch and reloads every image for a one-border change. The payload path changes at most two rows.

Inside the tap, the position now comes from `holder.getAdapterPosition()` at click time. If it is `NO_POSITION`, the row is being removed or laid out and the tap is ignored. The sub product is read from `subProductsList` at that position, not from the object captured at bind. The listener gets the same five values as before plus `true` as the fourth argument. As before, it is called on every tap, including a tap that toggles the highlight off, so the fragment sees no difference there. One ordering detail changes. The border used to be painted before the listener ran; now the highlight moves after it, through the notification. The listener has no view access, so this should not matter to it.

The new public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `setSelectedById(int)`. Both setters go through `changeSelection` and never call the listener. That way the fragment can sync the palette with what it already shows, without starting another photo change. A position below zero or at or beyond `subProductsList.size()` clears the highlight instead of failing. `setSelectedById` scans for the first entry whose `id` matches and clears the highlight when none does. Passing `RecyclerView.NO_POSITION` to `setSelectedPosition` is the way to clear.

Take five swatches with item 2 highlighted, and the user taps item 4. Today the code paints 4, calls the listener with item 4's data, clears the view stored for 2, and sets `itemSelected` to 4. With the new lines the listener gets the same data. Then `changeSelection(4)` sets the field to 4 and notifies 2 and 4 with the payload, so row 2 rebinds transparent and row 4 rebinds primary. If the user taps 4 again, today's code paints it, calls the listener, skips the clear because the stored view is the tapped one, then turns it transparent and sets -1. The new code calls the listener and then `changeSelection(NO_POSITION)`, which notifies only row 4. Both versions end with nothing highlighted, and the listener fires in both.

For a programmatic case, say the fragment calls `setSelectedById` with the id of the entry at index 3 while nothing is highlighted. The field becomes 3 and only row 3 is notified; the listener stays quiet. Calling it again with the same id returns early and notifies nothing. Calling it with an unknown id while 3 is highlighted clears the field and notifies row 3.

Some edge cases remain. The list is the fragment's own list object, so it could shrink underneath the adapter. A stale `itemSelected` beyond the end is harmless to binding, because no row can equal it. `getSelectedPosition` would report it until the next change, so a caller that mutates the list should reset the selection, probably by calling `setSelectedPosition` afterwards. Calls made before the adapter is attached to a RecyclerView are fine, since `notifyItemChanged` without observers does nothing and the first bind reads the field.

Removing `circleImageViewOld` also removes the comment tying it to `itemSelected`. I will rewrite the field doc to describe the single state and update the bind comment. The remark that the bound view is the one a later click clears is no longer true. `CircleImageView` is still needed by `MyViewHolder`, and `List` is already imported for the payload override, so no imports change.

A test should pin down the following. A tap on a new item moves the highlight and notifies exactly the old and new rows with the payload. A second tap on the highlighted item clears it while still calling the listener with that item's data. The setters never call the listener and clear the highlight for out-of-range positions or unknown ids. A tap whose holder reports `NO_POSITION` does nothing at all. A payload rebind sets the border without calling `loadingImage`.

@@ -21,11 +21,13 @@
     Context context;
     BasicFunctions basicFunctions;
     /**
-     * Index of the highlighted item, or -1 when none is; circleImageViewOld holds its image view
-     * only while this is 0 or more.
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is. Every
+     * border is derived from this value on bind, so no reference to a row's view is kept.
      */
-    private int itemSelected = -1;
-    CircleImageView circleImageViewOld;
+    private int itemSelected = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only move the highlight, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // This is the event listener
     private OnEventListener mOnEventListener;
@@ -37,6 +39,54 @@
 
     public void setOnEventListener(OnEventListener eventListener) {
         mOnEventListener = eventListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return itemSelected;
+    }
+
+    /**
+     * Highlights the item at the given position without notifying the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subProductsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Highlights the first sub product with the given id without notifying the listener, or
+     * clears the highlight when no item has that id.
+     */
+    public void setSelectedById(int idProduct) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < subProductsList.size(); i++) {
+            if (subProductsList.get(i).id == idProduct) {
+                found = i;
+                break;
+            }
+        }
+        changeSelection(found);
+    }
+
+    // Moves the highlight and rebinds only the rows whose border changes.
+    private void changeSelection(int newPosition) {
+        int oldPosition = itemSelected;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        itemSelected = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image already shown stays.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // take actual product
         final SubProducts subProducts = subProductsList.get(position);
@@ -75,42 +135,29 @@
         basicFunctions.loadingImage(context, subProducts.caminhoThumbs + "/" + display + ".png",holder.imgColor);
 
         // Holders are reused by RecyclerView, so the border is set from itemSelected on every bind;
-        // otherwise a recycled view could keep the highlight of an earlier item. The view now
-        // showing the selected item is the one a later click clears.
-        holder.imgColor.setBorderColor(ContextCompat.getColor(context, itemSelected == position ? R.color.colorPrimary : android.R.color.transparent));
-        if (itemSelected == position) {
-            circleImageViewOld = holder.imgColor;
-        }
+        // otherwise a recycled view could keep the highlight of an earlier item.
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected subProducts
-                holder.imgColor.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                // The position is read at click time; the one given to onBindViewHolder goes stale
+                // when items move without being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubProducts clickedProduct = subProductsList.get(clicked);
 
                 // Sends the clicked product to the listener
                 if (mOnEventListener != null) {
                     // The fourth argument is always true from this adapter.
-                    mOnEventListener.onChangePhotoAndCod(subProducts.caminhoImagem, subProducts.codigo, subProducts.nome, true, subProducts.id, subProducts);
+                    mOnEventListener.onChangePhotoAndCod(clickedProduct.caminhoImagem, clickedProduct.codigo, clickedProduct.nome, true, clickedProduct.id, clickedProduct);
                 }
 
-                // clears the border of the previously selected item, unless its stored view is the
-                // one just clicked (the same item again, or a recycled view now showing this one)
-                if(itemSelected >= 0 && circleImageViewOld != holder.imgColor) {
-                    circleImageViewOld.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
-                }
-
-                // Clicking the selected item again toggles it off; position is the one captured at
-                // bind time.
-                if(itemSelected == position){
-                    // Unselect item
-                    holder.imgColor.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    itemSelected = -1;
-                } else {
-                    itemSelected = position;
-                    // Same view as holder.imgColor, looked up by the id the holder uses.
-                    circleImageViewOld = holder.itemView.findViewById(R.id.img_color_detail_products);
-                }
+                // Clicking the selected item again toggles it off; otherwise the highlight moves to
+                // the clicked item. Only the rows whose border changes are bound again.
+                changeSelection(itemSelected == clicked ? RecyclerView.NO_POSITION : clicked);
             }
         });
     }
@@ -119,4 +166,9 @@
     public int getItemCount() {
         return subProductsList.size();
     }
+
+    // Paints the border of a row from itemSelected alone.
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.imgColor.setBorderColor(ContextCompat.getColor(context, itemSelected == position ? R.color.colorPrimary : android.R.color.transparent));
+    }
 }
